Restoring a saved settings snapshot is all or nothing today. It always writes the preference keys, then overwrites game state and finally adds or updates trade rows. If the state list is empty, it resets game state entirely. A caller that only wants the player's preferences back, or preferences and game state without trades, has no way to ask for that. It would have to clear the lists on the snapshot first, and an empty state list would then wipe the game state. Callers should be able to choose how much of a snapshot is restored. The existing no-argument restore should behave exactly as it does now.

The restore path runs in three stages in a fixed order. It first puts the three preference keys and the running app's version code into PrefsStore. Next, it either calls DatabaseController.getInstance().resetState(true) when gameStateTables is empty or missing, or saves each row and then calls GameManager.INSTANCE.refreshGameStateFromDB(). Last, it adds or updates each trade row when tradeTableList is not empty. Nothing lets a caller stop after one of these stages.

That matters because of how the two lists are handled. An empty trade list already means "leave trades alone". An empty state list does not mean "leave state alone"; it means "reset state". So a caller cannot restore preferences only by clearing the snapshot's lists, because the state reset would still run. The only way to keep the current game state while taking back the preferences would be to copy the four PrefsStore writes into the caller. That would duplicate the key names the header comment warns must stay in step.

I want the caller to pick a scope. Because the stages already run in a fixed order and each wider scope contains the narrower one, I model the scope as a small nested enum with three values: PREFERENCES_ONLY, PREFERENCES_AND_GAME_STATE and ALL. The restore method takes one of these and returns early at the boundary between stages.

I considered two booleans, one for game state and one for trades. That would allow restoring trade rows without the game state they sit beside. I don't want to offer a combination the present method has never produced. I also considered splitting the body into separate public methods per stage, but then every caller would have to know the order: preferences first, and refresh only after all state rows are saved. The single method keeps that order in one place.

The existing no-argument restoreSettingAndData() stays and delegates with RestoreScope.ALL. The one caller I know of, in the save-data manager, calls setting.restoreSettingAndData() with no argument. It therefore keeps getting exactly the current behaviour: the same PrefsStore writes, the same reset-or-save branch, the same trade loop. createSavedSetting is untouched. No instance field is added to the class, so the shape of the stored snapshot stays as it is. The enum is a nested type and is never stored.

The guards compare the scope by equality against the two narrower values, and everything else falls through to a full restore. This gives a null scope a defined meaning without a separate check: null behaves like ALL, the same as the no-argument call. I document that on the new method so nobody later adds a guard that throws instead.

The early return for PREFERENCES_ONLY has to come before the empty-list check, not inside the else branch. Otherwise an empty snapshot would still reset state under a preferences-only restore, which is exactly the surprise this option exists to avoid. The "version" key is one of the preferences, so it is written in every scope, and the comment above it stays true.

A snapshot with two state rows and one trade row shows the difference. Today a restore writes the four preferences, saves both rows, refreshes the game manager and adds or updates the trade row. With PREFERENCES_ONLY it writes the four preferences and stops, and the database is not touched. With PREFERENCES_AND_GAME_STATE it also saves both rows and refreshes, but the trade row is not written. With an empty state list and PREFERENCES_ONLY, today's path would call resetState(true); the new path writes the preferences and returns before that check.

The header comment describes restoreSettingAndData as always going through all three stages. It needs a sentence saying the scope can stop it earlier and that the no-argument form restores everything. The comment above the state block still describes what happens once that block is reached, so it stays. I put a short comment before each early return saying what is left untouched.

Tests should confirm several things. The no-argument call and an explicit ALL produce the same calls. PREFERENCES_ONLY with an empty state list never calls resetState and never saves trades. PREFERENCES_AND_GAME_STATE saves every state row and refreshes exactly once, but never calls addOrUpdateTradeInfo. A null scope behaves like ALL. All scopes should write the same four preference values.

@@ -3,8 +3,9 @@
  * createSavedSetting reads three preference keys, the stored version and the game-state rows from
  * the database. restoreSettingAndData writes the preferences back, then either resets game state
  * or saves each stored row and reloads the in-memory state, and finally adds or updates any trade
- * rows. Both methods use the same preference key names, so a key renamed in one must be renamed in
- * the other.
+ * rows. A restore scope lets a caller stop after the preferences or after the game state; the
+ * no-argument restore always restores everything. Both methods use the same preference key names,
+ * so a key renamed in one must be renamed in the other.
  */
 package com.branetix.extramessage.bili.model.savedata;
 
@@ -29,6 +30,20 @@
     private List<GameStateTable> gameStateTables;
     private List<TradeTable> tradeTableList;
     private int appVer;
+
+    /**
+     * How much of a snapshot restoreSettingAndData(RestoreScope) writes back. The stages run in a
+     * fixed order and each scope includes the ones before it: preferences are always restored, the
+     * wider scopes also write the stored database rows.
+     */
+    public enum RestoreScope {
+        /** Only the preference keys; game state and trade rows in the database are left as they are. */
+        PREFERENCES_ONLY,
+        /** Preferences and game state; trade rows in the database are left as they are. */
+        PREFERENCES_AND_GAME_STATE,
+        /** Preferences, game state and trade rows. */
+        ALL
+    }
 
     public boolean isMikoNameToggle() {
         return mikoNameToggle;
@@ -92,12 +107,26 @@
     }
 
     public void restoreSettingAndData() {
+        restoreSettingAndData(RestoreScope.ALL);
+    }
+
+    /**
+     * Restores this snapshot up to the given scope. Preferences, including the version key, are
+     * written in every scope. A null scope restores everything, the same as RestoreScope.ALL.
+     */
+    public void restoreSettingAndData(RestoreScope scope) {
         PrefsStore.putBoolean("has_miko_appeared", mikoNameToggle);
         PrefsStore.putInt("input_dev_pass_times", devtoolInputTime);
         PrefsStore.putString("statics_list", statics_list);
         // Restore writes the running app's version code, not the saved appVer, so after a restore
         // the preference reflects the installed build.
         PrefsStore.putInt("version", VersionUtil.getAppVersionCode());
+
+        // A preferences-only restore stops here, before the check below, so the database is not
+        // touched at all, not even by the reset an empty state list would otherwise cause.
+        if (scope == RestoreScope.PREFERENCES_ONLY) {
+            return;
+        }
 
         // An empty or missing state list triggers a full reset through resetState(true) instead of
         // saving nothing.
@@ -111,6 +140,10 @@
             // complete restored set.
             GameManager.INSTANCE.refreshGameStateFromDB();
         }
+        // Restoring game state without trades stops here and leaves every existing trade row as it is.
+        if (scope == RestoreScope.PREFERENCES_AND_GAME_STATE) {
+            return;
+        }
         // Trade rows are added or updated one at a time, and an empty list leaves trade data
         // untouched.
         if(!ToolUtil.isListEmpty(tradeTableList)){
